In the week and month views of the event widget, today's cell looks exactly like every other day's. A recorded today is the same block of colour as a recorded Monday, and an unrecorded today is the same grey as a day that hasn't come yet. In the month view especially, people have to count cells to learn whether they have already recorded something today.

Please make today's cell recognisable at a glance in both views, in light and dark mode and for any event colour, while it still shows whether today has a record. All other days should look as they do now.

Both views draw their day cells the same way. For each event they get a list of counts, one per day, and paint a small rounded square: the event's colour when the count is above zero, a translucent grey otherwise. The only input to the look of a cell is that one comparison. Nothing in either loop knows which index is today, so nothing can set today apart.

The information is close at hand but gets thrown away. The week counter asks the calendar for the current weekday in order to step back to Monday, and the month counter asks for the current year and month. Each then returns bare integers, so by the time the loop paints index 2 or index 14 the date behind that index is gone. That is the real cause, and the painting code is only where it shows.

I take a concrete week. Suppose today is Wednesday 2024-05-15 and an event has records on 2024-05-13 and 2024-05-15. The present week loop gets the counts 1, 0, 1, 0, 0, 0, 0 and paints indexes 0 and 2 in the event's colour and the other five in grey. Monday and today are identical 20 by 20 squares. If the 15th has no record, index 2 is the same grey as Thursday to Sunday, which haven't happened yet.

What I want is for the dates themselves to be what the two views work from. One helper gives the seven dates of the current week starting on Monday, another gives every date of the current month, both as strings in the year-month-day form the counters already compare against. Counting then becomes one shared function over a list of dates, and finding today is a string comparison with the formatted current date. This replaces two counters that do the same counting with different loops around it.

A smaller route would be to leave the counters alone and compute today's index separately in each view: day of month minus one for the month, and the Monday offset for the week. I don't like that, because the Monday rule with its Sunday exception would then exist twice, and a later change to one copy would put the marker on the wrong cell without anything failing. Deriving the counts and the marker from the same list rules that out.

It also settles the question of the clock. Today the week and month counters each fetch their own calendar for every event, and the month view fetches another for the number of days. With a marker added, a draw that straddles midnight could count for one day and mark another. I read the calendar once per view and hand it down, so the dates, the counts and the marker all refer to the same moment.

The marker's look needs some thought, since an event's colour can probably be almost anything. Tinting or darkening today's fill would blur the difference between recorded and not recorded, which is the main thing the cell says. A plain outline touching the fill would vanish when the event's colour is close to the outline's. So I draw an outline with a transparent gap inside it and a smaller fill in the middle. The gap lets the widget's background through, and the outline stays visible whatever the fill is.

For the outline I use the two colours the event name already has: #333333 in light mode and #DDFFFFFF in dark mode. They are meant to be legible on the widget in each mode, so the marker needs no palette of its own. The fill in the middle keeps the existing choice between the event's colour and the grey for the mode.

The sizes follow from the cell. The outline is an eighth of the cell's width, the gap is the same, and the fill begins two outline widths in. For the 16 pixel month cell this makes an outline of 2 pixels, a gap of 2 and a fill from 4 to 12. For the 20 pixel week cell the outline is 2.5 pixels and the fill runs from 5 to 15. A stroke is centred on its path, so the path has to be inset by half the stroke width or its outer half would be cut off by the bitmap's edge. The centre of today's cell still has the same colour as before, which keeps its meaning intact.

With the same Wednesday, the new week loop builds the dates 2024-05-13 to 2024-05-19, gets the same counts 1, 0, 1, 0, 0, 0, 0, and finds today at index 2. That cell gets the outline around a fill in the event's colour, while Monday stays a full square. In the month view the 15th is at index 14 and gets the outline there. Without a record on the 15th, the outline surrounds the grey fill instead, so "today, not done yet" becomes something one can see.

The calendar edges deserve care. On a Sunday the offset to Monday has to be 6, so for 2024-05-19 the list still begins at 2024-05-13 and today is the last cell. A week can cross a month or year boundary, and adding days to a copy of the calendar handles that as the present code does. The month list has as many entries as the month has days, so its size can replace the separate day count that decides which of the 31 cells are hidden.

Every other day goes through the same rounded bitmap function with the same size, radius and colours as now, so those cells don't change. The public entry points used elsewhere, such as the one the configuration screen calls to redraw a widget and the relative time and theme colour functions the tests call, keep their signatures and are not involved. All the new functions are private.

One limit remains. The marker is computed when the widget is drawn, so after midnight it sits on yesterday until the next redraw. The counts have the same property today, since they also depend on the calendar at draw time, but a stale outline is more noticeable than a stale grey square. A redraw on a date change is probably already arranged, though whether that broadcast reaches the widget on recent Android versions still has to be checked. I don't want to add a scheduled alarm for this here.

A test should render both views and look at pixels. For today, the edge midpoint should have the outline colour, a pixel in the gap should be transparent, and the centre should be the event's colour with a record and the grey without one. Exactly one cell per event row should carry the outline, and the neighbouring cells should be filled to the edge as before. Running it in light and dark mode, and with the clock on a Sunday and on the last day of a month if the test setup can control the time, would cover the places where an index is most likely to slip.

@@ -36,6 +36,9 @@
         const val TAG = "EventWidgetProvider"
         const val ACTION_DATA_CHANGED = "com.pelvono.list.widget.EVENT_WIDGET_DATA_CHANGED"
 
+        // 今天格子的描边宽度占格子边长的比例，描边与填充之间的空隙同宽
+        private const val TODAY_RING_RATIO = 0.125f
+
         /**
          * 更新单个小组件
          */
@@ -187,7 +190,10 @@
                 intArrayOf(R.id.event_month_day_3_1, R.id.event_month_day_3_2, R.id.event_month_day_3_3, R.id.event_month_day_3_4, R.id.event_month_day_3_5, R.id.event_month_day_3_6, R.id.event_month_day_3_7, R.id.event_month_day_3_8, R.id.event_month_day_3_9, R.id.event_month_day_3_10, R.id.event_month_day_3_11, R.id.event_month_day_3_12, R.id.event_month_day_3_13, R.id.event_month_day_3_14, R.id.event_month_day_3_15, R.id.event_month_day_3_16, R.id.event_month_day_3_17, R.id.event_month_day_3_18, R.id.event_month_day_3_19, R.id.event_month_day_3_20, R.id.event_month_day_3_21, R.id.event_month_day_3_22, R.id.event_month_day_3_23, R.id.event_month_day_3_24, R.id.event_month_day_3_25, R.id.event_month_day_3_26, R.id.event_month_day_3_27, R.id.event_month_day_3_28, R.id.event_month_day_3_29, R.id.event_month_day_3_30, R.id.event_month_day_3_31)
             )
 
-            val maxDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+            // 日期、计数和今天的标记都以同一时刻为准
+            val today = Calendar.getInstance()
+            val todayDate = formatDate(today)
+            val monthDates = datesOfMonth(today)
 
             for (i in 0 until 3) {
                 val event = if (i < displayEvents.size) displayEvents[i] else null
@@ -208,11 +214,11 @@
                         views.setInt(nameIds[i], "setTextColor", Color.parseColor(if (isDarkMode) "#DDFFFFFF" else "#333333"))
                         views.setInt(infoIds[i], "setTextColor", Color.parseColor(if (isDarkMode) "#99FFFFFF" else "#666666"))
 
-                        val counts = countEventsPerDayOfMonth(event.recordDates)
+                        val counts = countEventsPerDay(event.recordDates, monthDates)
                         for (dayIdx in 0 until 31) {
-                            if (dayIdx < maxDays) {
-                                val color = if (counts[dayIdx] > 0) baseColor else Color.parseColor(if (isDarkMode) "#33FFFFFF" else "#33CCCCCC")
-                                val bitmap = createRoundedBitmap(16, 16, color, 2f)
+                            if (dayIdx < monthDates.size) {
+                                val isToday = monthDates[dayIdx] == todayDate
+                                val bitmap = createDayBitmap(16, 2f, counts[dayIdx] > 0, isToday, baseColor, isDarkMode)
                                 views.setImageViewBitmap(dayIds[i][dayIdx], bitmap)
                                 views.setViewVisibility(dayIds[i][dayIdx], View.VISIBLE)
                             } else {
@@ -253,6 +259,11 @@
                 intArrayOf(R.id.event_week_day_5_1, R.id.event_week_day_5_2, R.id.event_week_day_5_3, R.id.event_week_day_5_4, R.id.event_week_day_5_5, R.id.event_week_day_5_6, R.id.event_week_day_5_7)
             )
 
+            // 日期、计数和今天的标记都以同一时刻为准
+            val today = Calendar.getInstance()
+            val todayDate = formatDate(today)
+            val weekDates = datesOfWeek(today)
+
             for (i in 0 until 5) {
                 val event = if (i < displayEvents.size) displayEvents[i] else null
                 if (event != null) {
@@ -272,10 +283,10 @@
                         views.setInt(nameIds[i], "setTextColor", Color.parseColor(if (isDarkMode) "#DDFFFFFF" else "#333333"))
                         views.setInt(infoIds[i], "setTextColor", Color.parseColor(if (isDarkMode) "#99FFFFFF" else "#666666"))
                         
-                        val counts = countEventsPerDayOfWeek(event.recordDates)
+                        val counts = countEventsPerDay(event.recordDates, weekDates)
                         for (dayIdx in 0 until 7) {
-                            val color = if (counts[dayIdx] > 0) baseColor else Color.parseColor(if (isDarkMode) "#33FFFFFF" else "#33CCCCCC")
-                            val bitmap = createRoundedBitmap(20, 20, color, 4f)
+                            val isToday = weekDates[dayIdx] == todayDate
+                            val bitmap = createDayBitmap(20, 4f, counts[dayIdx] > 0, isToday, baseColor, isDarkMode)
                             views.setImageViewBitmap(dayIds[i][dayIdx], bitmap)
                         }
                     } catch (e: Exception) {
@@ -288,37 +299,42 @@
         }
 
         /**
-         * 统计本周（周一开始）每日事件数
-         */
-        private fun countEventsPerDayOfWeek(history: List<String>): List<Int> {
-            val calendar = Calendar.getInstance()
-            val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
-            calendar.add(Calendar.DAY_OF_MONTH, -(if (currentDay == Calendar.SUNDAY) 6 else currentDay - Calendar.MONDAY))
-            val counts = mutableListOf<Int>()
-            for (i in 0..6) {
-                val dayCal = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis; add(Calendar.DAY_OF_MONTH, i) }
-                val dateStr = String.format("%04d-%02d-%02d", dayCal.get(Calendar.YEAR), dayCal.get(Calendar.MONTH) + 1, dayCal.get(Calendar.DAY_OF_MONTH))
-                val count = history.count { it == dateStr }
-                counts.add(count)
-            }
-            return counts
-        }
-
-        /**
-         * 统计本月每日事件数
-         */
-        private fun countEventsPerDayOfMonth(history: List<String>): List<Int> {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val counts = mutableListOf<Int>()
-            for (day in 1..maxDays) {
-                val dateStr = String.format("%04d-%02d-%02d", year, month + 1, day)
-                val count = history.count { it == dateStr }
-                counts.add(count)
-            }
-            return counts
+         * 格式化为记录日期所用的 yyyy-MM-dd
+         */
+        private fun formatDate(day: Calendar): String {
+            return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * 本周（周一开始）的七个日期，与周视图的格子一一对应
+         */
+        private fun datesOfWeek(today: Calendar): List<String> {
+            val currentDay = today.get(Calendar.DAY_OF_WEEK)
+            val daysSinceMonday = if (currentDay == Calendar.SUNDAY) 6 else currentDay - Calendar.MONDAY
+            return (0..6).map { i ->
+                val day = today.clone() as Calendar
+                day.add(Calendar.DAY_OF_MONTH, i - daysSinceMonday)
+                formatDate(day)
+            }
+        }
+
+        /**
+         * 本月的所有日期，与月视图的格子一一对应
+         */
+        private fun datesOfMonth(today: Calendar): List<String> {
+            val maxDays = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return (1..maxDays).map { dayOfMonth ->
+                val day = today.clone() as Calendar
+                day.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                formatDate(day)
+            }
+        }
+
+        /**
+         * 统计给定日期中每日的事件数
+         */
+        private fun countEventsPerDay(history: List<String>, dates: List<String>): List<Int> {
+            return dates.map { date -> history.count { it == date } }
         }
 
         /**
@@ -476,6 +492,61 @@
         }
 
         /**
+         * 创建单个日期格子的 Bitmap：有记录用事件颜色，无记录用灰色，今天额外加描边
+         */
+        private fun createDayBitmap(
+            size: Int,
+            cornerRadius: Float,
+            hasRecord: Boolean,
+            isToday: Boolean,
+            baseColor: Int,
+            isDarkMode: Boolean
+        ): Bitmap {
+            val color = if (hasRecord) baseColor else Color.parseColor(if (isDarkMode) "#33FFFFFF" else "#33CCCCCC")
+            if (!isToday) return createRoundedBitmap(size, size, color, cornerRadius)
+
+            // 描边与事件名称同色，在明暗模式下都清晰
+            val ringColor = Color.parseColor(if (isDarkMode) "#DDFFFFFF" else "#333333")
+            return createTodayBitmap(size, color, ringColor, cornerRadius)
+        }
+
+        /**
+         * 创建今天格子的 Bitmap：外圈描边，中间填充，两者之间留透明空隙，
+         * 这样无论事件是什么颜色描边都能看清
+         */
+        private fun createTodayBitmap(
+            size: Int,
+            color: Int,
+            ringColor: Int,
+            cornerRadius: Float
+        ): Bitmap {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val ringWidth = size * TODAY_RING_RATIO
+
+            val ringPaint = Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+                this.color = ringColor
+            }
+            // 描边以路径为中心，向内缩进半个线宽以免被裁掉
+            val ringInset = ringWidth / 2
+            val ringRect = RectF(ringInset, ringInset, size - ringInset, size - ringInset)
+            canvas.drawRoundRect(ringRect, cornerRadius, cornerRadius, ringPaint)
+
+            val fillPaint = Paint().apply {
+                isAntiAlias = true
+                this.color = color
+            }
+            val fillInset = ringWidth * 2
+            val fillRect = RectF(fillInset, fillInset, size - fillInset, size - fillInset)
+            canvas.drawRoundRect(fillRect, cornerRadius / 2, cornerRadius / 2, fillPaint)
+
+            return bitmap
+        }
+
+        /**
          * 格式化相对时间
          */
         fun formatRelativeTime(timeString: String): String? {
